The Bundle comparison promises a deep check, and a Bundle stored directly under a key is compared by its contents. A Bundle held inside an array or a list is not: it goes through ordinary equality, which for Bundles means being the same instance. Two bundles with identical contents therefore come out as different as soon as one entry is an array or list of Bundles. Please make such Bundles compare by content too, in element order. Every other kind of element and value should keep comparing as it does today, and the documentation should describe the new rule.

The documentation of bundlesEqual sets out three rules for a value: recursion for a nested Bundle, element by element through Equality.equal for arrays, and equals for anything else. The first rule is what makes the comparison deep. The other two stop being deep as soon as a Bundle sits one level down inside a container, and that is the gap I want to close.

The cause is that the platform Bundle class does not override equals, so two separately built Bundles with the same entries are never equal to each other. Equality.equal most likely does a null-safe equals, which I should confirm, and for Bundles that comes down to identity. A list value ends up in the obj.equals(obj2) branch, where the list compares its elements with their own equals and hits the same wall. Arrays and lists of Bundles are ordinary Bundle content on Android, through putParcelableArray and putParcelableArrayList, so this is not an exotic shape.

Take two bundles that each map "items" to an array with one Bundle, and let each of those inner Bundles hold "id" mapped to 7. Today the lengths match at 1, the loop passes the two distinct inner Bundles to Equality.equal, gets false, and the whole comparison returns false. With the new behaviour the two elements are recognised as Bundles and handed back to bundlesEqual, which finds the same key with the same value and returns true. If one of the inner Bundles held 8 instead, the result would be false both before and after. An ArrayList in place of the array goes from false to true in the same way.

I put the decision about a single element into one small private helper that both containers use. If both elements are Bundles and are not the same instance, it recurses; in every other case it still asks Equality.equal, exactly as the array loop does now. Strings, boxed numbers and null elements in arrays therefore take the same path as before. The identity check means a Bundle shared by both sides does not get walked needlessly, and it keeps whatever Equality.equal answers for the same instance today.

I considered one fully recursive value comparison that would also descend into arrays of arrays and lists of lists. It would be more general, but it would also change the answer for content that has nothing to do with Bundles, such as an int[][] whose rows are distinct but equal arrays. That is a wider change than the need calls for, so containers nested inside containers keep their present treatment, and the documentation should limit its promise to Bundles that are direct elements.

Lists need a branch of their own ahead of the equals fallback. I only enter it when both values are lists; a list set against something else still goes to obj.equals(obj2). Inside, the sizes are compared first, so the second iterator cannot run out while the first is being walked. Walking with iterators also avoids positional access, which is slow on a linked list. For lists without Bundles the result should match the ordinary list contract: same size, and pairwise equal elements in the same order.

The visible effect for callers is that some pairs reported as different will now be reported as equal. Code that uses the answer to detect changes will probably do less redundant work, but whoever relies on it should know that the answer moves in that direction. I don't expect any pair that is equal now to become unequal, given a null-safe Equality.equal. Two distinct Bundles that contain themselves through an array would now recurse without end, though a Bundle put directly inside itself already carries that risk under the recursion rule.

Tests should pin down arrays and lists of equal but distinct Bundles, the same with one differing inner value, and the same elements in a different order, which must stay unequal. I would add lists of different sizes, a null element against a null and against a Bundle, and a list against an array under the same key. A plain string list and an int array should be covered as well, to show that ordinary content gives the same answers as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -112,8 +113,10 @@
     /**
      * Two null bundles are equal, and a null bundle never equals a non-null one. Otherwise the
      * sizes and keys must match, and each value must match by recursion for nested Bundles,
-     * element by element via Equality.equal for arrays, or by equals for anything else. A key
-     * mapped to null in both bundles counts as a match.
+     * element by element in order for arrays and lists, or by equals for anything else. Bundles
+     * that are direct elements of an array or list are compared by content as well; all other
+     * elements, including nested arrays and lists, go through Equality.equal. A key mapped to null
+     * in both bundles counts as a match.
      */
     public static boolean bundlesEqual(@Nullable Bundle bundle, @Nullable Bundle bundle2) {
         if (bundle != null && bundle2 != null) {
@@ -139,9 +142,13 @@
                             return false;
                         }
                         for (int i = 0; i < length; i++) {
-                            if (!app.signin.Equality.equal(Array.get(obj, i), Array.get(obj2, i))) {
+                            if (!elementsEqual(Array.get(obj, i), Array.get(obj2, i))) {
                                 return false;
                             }
+                        }
+                    } else if (obj instanceof List && obj2 instanceof List) {
+                        if (!listsEqual((List) obj, (List) obj2)) {
+                            return false;
                         }
                     } else if (!obj.equals(obj2)) {
                         return false;
@@ -153,6 +160,35 @@
             return true;
         }
         return bundle == null && bundle2 == null;
+    }
+
+    /**
+     * Compares two lists in order, element by element; lists of different sizes never match.
+     */
+    private static boolean listsEqual(List list, List list2) {
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        Iterator it2 = list2.iterator();
+        for (Object obj : list) {
+            if (!elementsEqual(obj, it2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one array or list element with its counterpart: by content for two distinct
+     * Bundles, via Equality.equal for anything else.
+     */
+    private static boolean elementsEqual(@CheckForNull Object obj, @CheckForNull Object obj2) {
+        // Bundle does not override equals, so Equality.equal alone would only match the same
+        // instance.
+        if (obj != obj2 && obj instanceof Bundle && obj2 instanceof Bundle) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        return app.signin.Equality.equal(obj, obj2);
     }
 
     /**
